A return line can say how many units may still be returned, but not whether a particular requested quantity is acceptable. Every screen has to compare that for itself against a float. We want the line to answer this directly, refusing zero, negative, excessive or unreadable requests and accepting exactly the remaining quantity, fractions included. The existing returnable quantity must keep its present results.

Today the class offers one figure, getMayReturnNum, which takes the float difference of delivered and returned quantities and clamps it at 0. Whoever holds a requested quantity has to do the rest. RefundTypeActivity, for instance, compares its current number as text with a formatted version of that figure, and separately tests the figure against 1. The rule "does this request still fit" belongs to the line, since the line owns both quantities, so I want it to live here as a yes or no answer to a quantity given as text.

The obvious way is to parse the request as a float and compare it with getMayReturnNum. That goes wrong at the boundary that matters most. With "2.3" delivered and "1.1" returned, the float subtraction gives about 1.1999999, while "1.2" parsed as a float lies just above 1.2, so returning everything that is left would be refused. Doing the subtraction and comparison in BigDecimal from the original text gives exactly 1.2, and the request fits. I could move getMayReturnNum to the same arithmetic, but its float result is already formatted and compared by a caller, so I leave it alone.

The clamp needs no counterpart. With "10" delivered and "12" returned, the present method turns -2 into 0. In the new check the remainder stays -2, and since a request must also be above 0, nothing can fit. With "10" and "3" the figure today is 7; the new check accepts "7" and refuses "8", "0" and "-1". I compare the request with the remainder and do not add it to the returned quantity, because adding would make BigDecimal expand an absurd input such as "1e999999999" into a huge number, whereas the comparison can settle on magnitude.

Bad text deserves two different answers. A request probably comes from something a person types, so a lone "." or an empty string should simply not fit. A non-numeric delivered or returned quantity is a fault in the line's data, and the header comment already says such a value fails when it is parsed, so in the new check it keeps raising NumberFormatException once the request itself is readable. That comment also claims parsing happens only inside getMayReturnNum, which stops being true, so it has to name the second method. Surrounding spaces are trimmed before BigDecimal sees the text, because its constructor rejects them.

Tests should pin the exact boundary in whole and fractional units, the over-returned line, zero and negative requests, unreadable requests, and the exception for an unreadable delivered quantity. One thing still has to be checked: the class is Serializable, and a new public method shifts the default computed serial version unless one is declared, so instances should not be persisted across app versions. No screen changes behaviour until it calls the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a return order. Almost every field is a string filled through setters.
  * It works out how many units can still be returned from the delivered and already-returned
- * quantities. The quantities stay as text and are parsed only inside getMayReturnNum, so a
- * non-numeric value fails there and not when it is set. The class implements Serializable, so any
+ * quantities, and whether a requested quantity still fits. The quantities stay as text and are
+ * parsed only inside getMayReturnNum and fitsMayReturnNum, so a non-numeric value fails there and
+ * not when it is set. The class implements Serializable, so any
  * field added later must also be serializable.
  */
 package com.torberex.b2b.ui.refund;
@@ -10,6 +11,7 @@
 import com.garneno.b2b.platform.kit.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundMerResult implements Serializable {
 
@@ -149,4 +151,29 @@
         return b <= 0 ? 0 : b;
     }
 
+    /**
+     * Tells whether num more units can be returned: num must be above 0 and no greater than the
+     * delivered quantity minus the returned quantity. For example, with delivered "10" and returned
+     * "3", "7" fits and "8" does not. A num that is empty or not a number does not fit.
+     */
+    public boolean fitsMayReturnNum(String num) {
+        BigDecimal wanted;
+        try {
+            wanted = parseQuantity(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Exact decimals are used here because a float difference such as 2.3 - 1.1 falls just
+        // below 1.2 and would refuse the last units.
+        BigDecimal left = parseQuantity(delivery_quantity).subtract(parseQuantity(returnNum));
+
+        return wanted.signum() > 0 && wanted.compareTo(left) <= 0;
+    }
+
+    // An empty quantity counts as 0, as in getMayReturnNum.
+    private static BigDecimal parseQuantity(String quantity) {
+        return StringUtils.isEmpty(quantity) ? BigDecimal.ZERO : new BigDecimal(quantity.trim());
+    }
+
 }
